The credit member list request takes its page and page size only as text. Anyone who wants to move through the member list has to read the page back, parse it and format the next number by hand. Loading more than one page of members is therefore clumsy and easy to get wrong. I'd like the request to accept page numbers directly and to step forward or back one page on the same object. The server must keep receiving Page and PageSize exactly as it does now, as quoted text. Existing code that sets them as strings must keep working unchanged.

The request class holds paging as two String fields, page and pageSize, serialized under the keys Page and PageSize. The comment above page says this on purpose: Gson sends them quoted, so a page of 1 goes out as the text "1". The only setters are setPage(String) and setPageSize(String). The activity that builds the request passes setPage("1") and setPageSize("100"), so today it always asks for the first hundred members. Nothing in the class helps it ask for the second hundred.

The missing piece is numeric access to the page. A caller that wants the next page must call getPage(), parse the result, add one and turn it back into a string. It must also decide what an unset or malformed value means. Every caller would repeat that logic slightly differently, so it belongs in the request itself. The request is the thing that knows Page is text.

I keep the wire format exactly as it is. Changing the fields to int would make Gson write bare numbers, and the server may depend on the quoted form. So the new entry points only convert at the edge. setPage(int) and setPageSize(int) store String.valueOf of the number in the same fields. A page set as 2 still goes out as "2". I add these as overloads rather than renaming anything. The existing calls setPage("1") and setPageSize("100") pass string literals, so they still bind to the String overloads and behave exactly as before.

For reading, I add getPageNumber(). It needs a rule for values that are not clean numbers, and I add a private static final FIRST_PAGE of 1 to name the base. getPageNumber() returns FIRST_PAGE when page is null, when it does not parse after trimming, or when it parses below FIRST_PAGE. Otherwise it returns the parsed value. Treating an unset page as the first page matches what the server most plausibly does when Page is missing. Gson omits null fields, so an unset page is simply absent from the JSON. The constant is static, and Gson skips static fields by default, so it never appears in the JSON.

On top of that sit nextPage() and previousPage(). nextPage() sets the page to getPageNumber() plus one. previousPage() steps back one page and returns true. On the first page it returns false and leaves page untouched, so a caller can use the result to disable a "back" action. I considered letting previousPage() clamp silently to page 1 with no return value. The boolean is cheap, though, and it saves the caller from comparing before and after.

The int setters reject values below one with an IllegalArgumentException, because a zero or negative page or page size cannot be a meaningful request. This check covers only the new overloads. The String setters keep accepting anything, since existing code relies on them exactly as they are. The comment on the Page field gets an extra sentence saying the int setters store the same text. Otherwise a reader might assume a numeric setter changes the JSON type.

Some concrete values under the new code:
- With page "1", getPageNumber() gives 1, and nextPage() leaves page as "2".
- With page " 3 ", the trim lets it parse as 3. previousPage() returns true and page becomes "2".
- With page unset (null), getPageNumber() gives 1 and previousPage() returns false, leaving page null. nextPage() sets it to "2", because an unset page counts as the first.
- With page "abc", getPageNumber() falls back to 1, and nextPage() replaces the bad text with "2".

Under the present code none of these methods exist. The same moves take manual parsing at every call site, and "abc" would throw a NumberFormatException wherever someone forgot to guard it.

One edge is overflow. If page holds the text of Integer.MAX_VALUE, nextPage() computes a negative number and setPage(int) rejects it with IllegalArgumentException rather than sending a nonsense page. That seems right for a value no real list reaches. getPageNumber() never throws, because both the null case and the parse failure return FIRST_PAGE.

No other part of the class changes. The getters for page and pageSize still return the raw strings. The remaining fields and their keys are untouched, and the request serializes identically for any object built the way the activity builds it today. The API interface takes the request as a body, and that does not change either. The activity can later switch to nextPage() when it wants more than the first hundred members, but that is a separate change.

A test should pin down several things:
- setPage(2) serializes Page as the string "2", not a number.
- setPage("1") still produces "1".
- getPageNumber() returns 1 for null, blank, "abc" and "0".
- nextPage() on an unset request yields "2".
- previousPage() on page "1" returns false and keeps "1".
- setPage(0) and setPageSize(0) throw.
- FIRST_PAGE never shows up in the Gson output.

@@ -7,6 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestGLPICreditMemberList {
+    /**
+     * Page numbers are 1-based; an unset or unreadable Page is treated as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The annotation names, not the field names, fix the key casing: LoginID and Branchcode here,
      * and groupCode and id in lower case below. Renaming a field therefore leaves the JSON
@@ -34,7 +39,8 @@
     private String id;
     /**
      * Page and PageSize are strings, so Gson sends them quoted: a page of 1 goes out as the text
-     * "1" rather than the number 1.
+     * "1" rather than the number 1. The int setters below store the same text, so a page set as
+     * the number 1 still goes out as "1".
      */
     @SerializedName("Page")
     private String page;
@@ -49,12 +55,48 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page from a number; it is stored as text, as the server expects.
+     */
+    public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be " + FIRST_PAGE + " or more: " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Returns the current page as a number, or FIRST_PAGE when Page is unset, blank, not a whole
+     * number or below FIRST_PAGE.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < FIRST_PAGE ? FIRST_PAGE : value;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page size from a number; it is stored as text, as the server expects.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be 1 or more: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public String getLoginID() {
@@ -124,4 +166,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Moves to the page after the current one, so the same request can fetch the next batch.
+     * An unset or unreadable Page counts as the first page, so this then sets Page to "2".
+     */
+    public void nextPage() {
+        setPage(getPageNumber() + 1);
+    }
+
+    /**
+     * Moves back one page. Returns false and leaves Page unchanged when already on the first page.
+     */
+    public boolean previousPage() {
+        int current = getPageNumber();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        setPage(current - 1);
+        return true;
+    }
 }
